The news screen can show results the user has already moved on from. If an older page is still loading when the list is refreshed or switched to another kind, its late answer is still handed to the view as if it belonged to the new list. A slow article can likewise replace the one asked for after it. The view gets only the data and cannot tell which request it answers. An answer that a later request has overtaken should no longer reach the view, while pages loaded one after another must all still arrive.

Both read paths in this presenter end the same way. requestNewsList sends an NewsRqs and passes it.dat to setNewsList, and requestAticleDetail sends a HelpRqs and passes it.dat to setAticleDetail. Neither callback looks at anything but the answer, so every successful answer goes to the view in whatever order the network returns it. The page index, the kind and the article id are known when the request is built, but they are not passed to the view.

The list suffers most. Suppose page 2 of kind "1" is in flight and the user pulls to refresh, which asks for page 1 of kind "1". If page 1 answers first, the present code calls setNewsList with page 1 and then again with the old page 2. The view probably appends or replaces according to its own idea of the current page, so it either shows stale rows or counts a page that it did not ask for after the refresh. A switch from kind "1" to kind "2" has the same flaw, with messages of the wrong kind landing in the list.

The presenter is the right place to solve this. It is the only party that sees both the request parameters and the matching answer, and setNewsList and setAticleDetail can keep their signatures. Passing the page and kind through to the view would push the same check into every screen. NewsPresenter is created by eight activities and one fragment, so that would be a lot of repeated code for one rule.

The simplest rule, "only the latest request counts", is wrong for the list. If page 3 is requested while page 2 is still loading, both are wanted, and dropping page 2 would leave a gap. What really makes a pending page obsolete is a request for another kind, or a request for the same page or an earlier one, because the list is then being loaded again from that point. So I keep the unanswered requests in pendingPages, and openPage removes those whose kind differs or whose pageIndex is at least the new one. This also avoids assuming which number the first page has.

With the refresh example, pendingPages holds page 2 of kind "1" when page 1 is requested. Since 2 >= 1, openPage removes it and adds the new request. When page 1 answers, closePage finds its entry, returns true, and setNewsList is called. When the old page 2 answers, its entry is gone, closePage returns false, and the view hears nothing. If instead page 3 follows page 2, then 2 >= 3 is false, both entries stay, and both answers are delivered.

PageRequest is deliberately a plain class and not a data class. Two requests for page 1 of the same kind must count as different, otherwise the first answer would be taken for the second one. With identity equality, remove only matches the exact request that its callback captured. The entry also has to be added before ss is called, because an answer may be delivered synchronously, for instance when a test makes the schedulers immediate.

For articles a single latestArticleId is enough, since there is no paging. If article "7" is requested and then article "9", today both answers reach setAticleDetail, and a slow "7" ends up on screen. With the check, the "7" answer is dropped because the id no longer matches. Requesting the same id twice still delivers both answers, which is harmless because they are for the same article. Whether any screen asks one presenter for several articles or several kinds at once, and expects all of them, still has to be checked, because it would now get only the latest.

Failures need a word. The block given to ss probably runs only on success, so a failed request leaves its entry in pendingPages until a later request overtakes it. That does no harm: the entry only ever decides about its own answer, and a retry of the same page removes it. There is one accepted cost: if a refresh fails after overtaking an older request, the older answer is not used as a fallback. The requests themselves keep their arguments, including the 120 in NewsDat, so the server sees no difference.

A test should hold answers back and release them in a chosen order. It should pin down that a refresh to page 1 suppresses a pending page 2, that a change of kind suppresses the old kind, that pages 2 and 3 both arrive, and that a repeated page 1 delivers only the second answer. For articles, "7" followed by "9" should deliver only "9", whichever one answers first. A single request must still produce exactly one call to the view, also when the answer is synchronous.

@@ -3,6 +3,8 @@
  * sends a status change for one message. Each request is built as nested Paramlist, Dat and Rqs
  * beans and sent through the model from createModel. Article and list results go to the view by
  * their dat, while the status change posts a RefreshMsgEvent on the default EventBus instead.
+ * An article or list result that a later request has overtaken is dropped, because the view gets
+ * only the dat and could not tell which request it answers.
  * token and customerId come from the same Preference keys as MainPresenter.
  */
 package com.obdetia.yyb.mvp.presenter
@@ -30,14 +32,26 @@
 
     private var customerId: String by Preference("customer_id", "")
 
+    // The article asked for last; answers for any other id are out of date.
+    private var latestArticleId: String? = null
+
+    // List requests that are still wanted and have not been answered yet, oldest first.
+    private val pendingPages = mutableListOf<PageRequest>()
+
+    // Compared by identity, so that two requests for the same page stay distinct.
+    private class PageRequest(val pageIndex: Int, val kind: String)
+
     override fun requestAticleDetail(id: String) {
         val paramlist = HelpParamlist()
         paramlist.id = id
         // The article request carries no token, only the id with the fixed arguments 1 and 100.
         val dat = HelpDat("", 1, 100, paramlist)
         val rqs = HelpRqs(dat)
+        latestArticleId = id
         mModel?.requestAticleDetail(rqs)?.ss(mModel, mView, false) {
-            mView?.setAticleDetail(it.dat)
+            if (id == latestArticleId) {
+                mView?.setAticleDetail(it.dat)
+            }
         }
     }
 
@@ -59,6 +73,23 @@
         return NewsModel()
     }
 
+    /*
+     * Registers a list request and forgets the pending ones it overtakes: those of another kind,
+     * and those for the same page or a later one, since the list is loaded again from this page.
+     * Earlier pages of the same kind stay wanted.
+     */
+    private fun openPage(pageIndex: Int, kind: String): PageRequest {
+        pendingPages.removeAll { it.kind != kind || it.pageIndex >= pageIndex }
+        val request = PageRequest(pageIndex, kind)
+        pendingPages.add(request)
+        return request
+    }
+
+    // Returns false if the request was overtaken and its answer must not reach the view.
+    private fun closePage(request: PageRequest): Boolean {
+        return pendingPages.remove(request)
+    }
+
     override fun requestNewsList(pageIndex: Int, kind: String) {
         val paramlist = NewsParamlist()
         paramlist.customerId = customerId
@@ -69,8 +100,12 @@
         val dat = NewsDat("", pageIndex, 120, paramlist)
         val rqs = NewsRqs(dat)
         rqs.tok = token
+        // Registered before sending, as the answer may arrive synchronously.
+        val request = openPage(pageIndex, kind)
         mModel?.requestNewsList(rqs)?.ss(mModel, mView, false) {
-            mView?.setNewsList(it.dat)
+            if (closePage(request)) {
+                mView?.setNewsList(it.dat)
+            }
         }
     }
 
